A client that listens on a top-level event filter is told about every event anywhere in the tree. If it only cares about what happens below one attribute of the filter's object, it has to take apart the wrapped event itself to find out which branch it came from. Please let clients register and unregister a listener for a single attribute, so that it only hears about events from objects below that attribute, at any depth. Changes of the top-level object itself need not reach such listeners. Listeners registered the existing way must keep receiving exactly what they get today.

The filter tree exists to narrow down what a client hears, yet at the point of delivery that narrowing is gone. In `fireEvent`, a filter without a master walks its single `listeners` list and calls `propertyChanged` on every entry. There is one list and one audience, so whoever registers on the top-level filter receives everything the tree lets through.

The information a client would need for choosing a branch is there shortly before. A filter with a master wraps the event together with `masterProperty` and passes it on, so at every step the attribute that the event travelled through is known. On arrival in the master it is only part of the wrapping event, and `fireEvent` treats the event like any other. The gap is that the route is known during forwarding and is not used for dispatch.

A client can work around this by inspecting the event, or probably by building a second top-level filter with a narrower configuration. The first pushes knowledge of the wrapping into every client. The second means another whole set of filters listening on the same objects, only to throw away events that an existing tree could have sorted. Sorting them where they come together is cheaper and keeps the rule in one place.

So I add a second form of registration that takes an attribute name beside the listener. The top-level filter keeps a map, `branchListeners`, from attribute name to a list of listeners, next to the existing list. The new methods overload `addMDFFeatureListener` and `removeMDFFeatureListener` with two parameters. Existing one-argument calls cannot become ambiguous, and a reader who knows the present pair finds the new one without searching.

For the dispatch I considered reading the attribute name back out of the event at the top. I would have to rely on how the event class exposes its property, and there is a worse problem: an event of the top-level object itself may carry a property name as well, so the name alone may not tell whether something below the attribute changed or the attribute itself did. Passing the name along explicitly avoids that doubt. A slave filter calls a private `fireBranchEvent` on its master with `masterProperty` and the wrapped event, and only events that really come from a slave take that route.

The configuration class calls `filter.fireEvent(new MDFFeatureEvent(filter, evt))` on the filter that is handling the event, so the public method has to keep its signature and its meaning. It does. For the top-level filter such a direct call still goes to the listeners of the whole tree and to nobody else. That is also why a new value of the attribute on the top-level object is not reported to branch listeners, and the Javadoc of the new method says so plainly, because a caller could easily expect otherwise.

Take a top-level filter with a listener G for the whole tree and slaves for the attributes `child` and `parts`. An event E is fired on the slave for `child`. Under the present lines the slave calls `master.fireEvent` with a wrapper W that names `child`, and G receives W. If a second client B is only interested in `parts`, it has to sit in the same list as G, so it receives W too and must discard it.

With the new lines the slave calls `fireBranchEvent("child", W)` on the master. That first runs `fireEvent(W)`, so G receives W as before. Then the master, being top level, looks up `child` in `branchListeners`. B is stored under `parts`, so the lookup gives null and B stays quiet. Had B been registered for `child`, it would get W, the very object that G got.

Depth needs some care. Suppose the `child` slave has its own slave for `tags`, and an event is fired there. The `tags` slave calls `fireBranchEvent("tags", W1)` on the `child` slave, whose `fireEvent` wraps again and calls `fireBranchEvent("child", W2)` on the top-level filter. A listener for `child` receives W2. When control returns to the `child` slave, its master is not null, so it looks nothing up, and a top-level listener registered for `tags` hears nothing. That is right: the name refers to an attribute of the top-level object, not to any attribute somewhere in the tree. I considered paths of several names for deeper branches, but nothing here suggests a separator or a path notation, and one level covers the need.

The order is a deliberate choice. Listeners of the whole tree come first, branch listeners after them, so a branch listener that throws cannot keep an event from the listeners that exist today. The opposite case does exist: if a listener of the whole tree throws, the branch listeners miss that event. This matches what already happens to later entries in the single list, and I do not want to introduce a different error policy for one kind of listener.

The loop moves into a small `notifyListeners` method used for both lists. It iterates the live list, exactly as the present loop does. A listener that unregisters itself during delivery can therefore run into a `ConcurrentModificationException`, in the new form as in the old one. Copying the list first would cure that, but it would also change when additions and removals take effect for existing listeners, so it deserves its own decision.

I do not check the attribute name against the slaves that exist at registration time. The configuration adds and removes slaves through `addSlave` and `removeSlave`, probably as attribute values come and go, so an attribute without a slave now may have one later. The price is that a misspelt name just never matches. A null name or a null listener is ignored. The same listener registered twice for one attribute is notified twice, and one registered both for the tree and for a branch hears a matching event once through each registration. Removal takes out one occurrence and drops the map entry when its list becomes empty, so unused names do not pile up.

Registering on a slave filter has no effect, because only the filter with a null master consults the map. That is the rule for the whole-tree list as well, since its loop sits in the `master == null` case, and the new Javadoc repeats it. The class comment also gets a short passage on the two ways to register, since it is where someone new to the filter tree would start reading.

Tests should pin down the routing rather than the map. With listeners for the tree, for `child` and for `parts`, an event below `child` must reach the first two with the same event instance and in that order, and never the third. An event two levels down must behave the same way, with a listener for the inner attribute name staying silent. An event fired directly on the top-level filter must reach only the tree listener. Finally, removing the `child` registration must silence it there while the same listener's registration for `parts` keeps working.

@@ -22,7 +22,12 @@
  * Forwarding or filtering of events is delegated to a {@link MDFEventFilterConfig},
  * which is passed when constructing the filter, by its
  * {@link MDFEventFilterConfig#handleEvent(MDFEventFilter, MDFFeatureEvent)}
- * method.
+ * method.<br>
+ * <br>
+ * Clients register on the top-level filter, either for all events of the tree or
+ * for the events of a single branch. A branch is everything below one attribute
+ * of the top-level object, see
+ * {@link #addMDFFeatureListener(String, MDFFeatureListener)}.
  * 
  * @see MDFEventFilterConfig
  * @see MDFFeatureListener
@@ -31,6 +36,9 @@
 public final class MDFEventFilter implements MDFFeatureListener {
     // Listers for the current filter.
     private final List listeners;
+    // Listeners for single branches: maps the name of an attribute of this filter's object to the
+    // List of MDFFeatureListeners that only want events from below that attribute.
+    private final Map branchListeners;
     // MDFObject for the current filter.
     private final MDFObject object;
     // The configuration that implements the attribute filter logic.
@@ -49,6 +57,7 @@
      */
     private MDFEventFilter(MDFEventFilterConfig config, MDFObject node, MDFEventFilter master, String property) {
         listeners = new ArrayList();
+        branchListeners = new HashMap();
         slaves = new HashMap();
         this.config = config;
         this.master = master;
@@ -208,6 +217,35 @@
     }
 
     /**
+     * Add a feature listener for one branch of this filter's tree. The listener
+     * is only told about events that come from the objects below the given
+     * attribute, at any depth. It gets the same event as the listeners of the
+     * whole tree, after them.<br>
+     * Changes of this filter's own object, such as a new value of the attribute
+     * itself, do not come from below the attribute and are not reported.<br>
+     * Like all client listeners, it is only notified when registered on a
+     * top-level filter.
+     * 
+     * @param attrName
+     *            The name of the attribute that leads to the branch. It need not
+     *            have a slave filter yet.
+     * @param listener
+     *            The {@link MDFFeatureListener} to be added.
+     */
+    public void addMDFFeatureListener(String attrName, MDFFeatureListener listener) {
+        // As for the whole tree, null is ignored and duplicates are kept.
+        if (attrName == null || listener == null) {
+            return;
+        }
+        List attrListeners = (List)branchListeners.get(attrName);
+        if (attrListeners == null) {
+            attrListeners = new ArrayList();
+            branchListeners.put(attrName, attrListeners);
+        }
+        attrListeners.add(listener);
+    }
+
+    /**
      * Remove a feature listener from this node.
      * 
      * @param listener
@@ -217,6 +255,28 @@
         if (listener != null) {
             // Removes one occurrence per call.
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Remove a feature listener from one branch of this filter's tree.
+     * Registrations of the same listener for other attributes or for the whole
+     * tree are kept.
+     * 
+     * @param attrName
+     *            The name of the attribute the listener was added for.
+     * @param listener
+     *            The {@link MDFFeatureListener} to be removed.
+     */
+    public void removeMDFFeatureListener(String attrName, MDFFeatureListener listener) {
+        List attrListeners = (List)branchListeners.get(attrName);
+        if (attrListeners == null) {
+            return;
+        }
+        // Takes out a single occurrence, and the entry along with the last one.
+        attrListeners.remove(listener);
+        if (attrListeners.isEmpty()) {
+            branchListeners.remove(attrName);
         }
     }
 
@@ -241,12 +301,38 @@
         // original.
         if (master == null) {
             // top level filter, dispatch event to client listeners
-            for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-                ((MDFFeatureListener)iter.next()).propertyChanged(event);
-            }
+            notifyListeners(listeners, event);
         } else {
             // wrap the event and forward it to the master filter
-            master.fireEvent(new MDFFeatureEvent(master, masterProperty, event));
+            master.fireBranchEvent(masterProperty, new MDFFeatureEvent(master, masterProperty, event));
+        }
+    }
+
+    /**
+     * Takes over an event from a slave filter.
+     * 
+     * @param attrName
+     *            name of the attribute of this filter's object the event came by
+     * @param event
+     *            the event, already wrapped for this filter
+     */
+    private void fireBranchEvent(String attrName, MDFFeatureEvent event) {
+        // Listeners of the whole tree come first, whichever branch the event is from.
+        fireEvent(event);
+        if (master == null) {
+            List attrListeners = (List)branchListeners.get(attrName);
+            if (attrListeners != null) {
+                notifyListeners(attrListeners, event);
+            }
+        }
+    }
+
+    /**
+     * Passes the event to each of the given client listeners in order.
+     */
+    private static void notifyListeners(List receivers, MDFFeatureEvent event) {
+        for (Iterator iter = receivers.iterator(); iter.hasNext();) {
+            ((MDFFeatureListener)iter.next()).propertyChanged(event);
         }
     }
 
